The hot cities grid at the top of the city list always has three columns. Screens and layouts that want a denser or wider grid, such as tablets or a longer list of hot cities, cannot change this. Callers should be able to choose the column count. The current list should pick the new value up without being rebuilt, and today's three-column grid should stay the default.

Today the hot row is built by `createHotCitiesGrid`, which calls `grid.setNumColumns(3)` with a fixed literal. Nothing outside the adapter can reach the grid, so the only way to get a different layout is to change the adapter. The adapter's own job is to lay out the city list, so the grid's shape belongs among its options, next to `setOnCityClickListener`.

I want a field that holds the column count, initialised to 3, and a public setter. The grid creation reads that field instead of the literal. The setter rejects counts below 1 with an `IllegalArgumentException`. A zero or negative column count is a programming error, and silently ignoring it would hide the mistake. When the count really changes, the setter calls `notifyDataSetChanged()` so the list redraws. A constructor argument would also work, but `CityPickerFragment` builds the adapter with a three-argument constructor. A setter leaves that call and its result exactly as they are, and it also lets the count change after creation.

The tricky part is recycling. The hot branch of `getView` returns `convertView` unchanged when it is not null. After a change and `notifyDataSetChanged()`, the list would hand back the old grid, which still has the old column count. So the hot branch has to apply the current count to a recycled view too. The cast to `GridView` is safe: `getItemViewType` gives `TYPE_HOT` only for position 0 when hot cities exist, so the only view recycled under that type is one that `createHotCitiesGrid` made. The overridden `onMeasure` already measures every grid row, so fewer or more rows just change the height of row 0. Sections, letter positions and `getCount` do not depend on the grid, so `getSections` and `getLetterPosition` return what they return today.

Take seven hot cities as an example. With the present lines the grid always has 3 columns, so it shows 3 rows (3, 3, 1). After `setHotColumnCount(4)` under the new lines it shows 2 rows (4, 3). Position 0 remains the hot row, and "S" still maps to the same list position. Calling `setHotColumnCount(3)` on a fresh adapter changes nothing and does not notify. Calling `setHotColumnCount(0)` throws. With no hot cities there is no grid at all, and the stored count simply waits unused.

A test should check three things. A fresh adapter's hot row is a `GridView` with 3 columns. After setting 4, `getView(0, oldGrid, parent)` returns the same view, now with 4 columns. A count of 0 is rejected. The existing check that the count is 1 + 362 should still pass, since no city positions move.

@@ -39,6 +39,8 @@
     private final List<String> mSections = new ArrayList<>();
     private final List<Integer> mSectionPositions = new ArrayList<>();
     private OnCityClickListener mOnCityClickListener;
+    // Columns of the hot cities grid.
+    private int mHotColumnCount = 3;
 
     public CityListAdapter(Context ctx, List<CityItem> cities, List<CityItem> hottestCities) {
         mContext = ctx;
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Sets how many columns the hot cities grid has; 3 by default.
+     *
+     * @throws IllegalArgumentException when count is below 1
+     */
+    public void setHotColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == mHotColumnCount) {
+            return;
+        }
+        mHotColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The letters in list order, with the hot cities entry first when there is one.
      */
     public String[] getSections() {
@@ -127,7 +145,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_HOT) {
-            return convertView != null ? convertView : createHotCitiesGrid();
+            if (convertView == null) {
+                return createHotCitiesGrid();
+            }
+            // A recycled grid takes the current column count.
+            ((GridView) convertView).setNumColumns(mHotColumnCount);
+            return convertView;
         }
         CityViewHolder holder;
         if (convertView == null) {
@@ -166,7 +189,7 @@
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
             }
         };
-        grid.setNumColumns(3);
+        grid.setNumColumns(mHotColumnCount);
         final HottestCityGridAdapter hotAdapter = new HottestCityGridAdapter(mContext, mHotCities);
         grid.setAdapter(hotAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
